The menu clouds always start at x 240 and wander between 50 and 330, because those numbers are baked into the cloud itself. The menu cannot give a cloud a different start or range, for example to keep the two clouds on their own sides of the backdrop. The range is also only a limit on the chosen targets. While a cloud waits it keeps drifting right, so it can slide well past the right edge. Each cloud should take an optional start and range from the menu, and the present values should stay the default. A cloud should stay inside its range while it waits.

Each update tick a cloud is in one of two modes. In mode 0 it adds 3 to posX, counts waitTimer down, and once the timer reaches zero it picks a new targetX. The pick is a coin flip on the parity of nextInt. Going right, the target is posX plus 50 to 300, clamped to 330. Going left, it is posX minus 50 to 300, clamped to 50. Mode 1 then eases toward that target and snaps onto it. It then sets a fresh wait of 5 to 19 ticks. The start position 240 and the two clamp values are literals inside the class. Both clouds in the menu get exactly the same horizontal behaviour, and only their y and kind differ.

The first gap is that the menu has no say over any of this. I want a constructor that also takes a start x and a left and right bound. The existing three-argument constructor delegates to it with 240, 50 and 330, so both present construction calls keep compiling and behave as before. I name those three defaults as constants, so the numbers live in one place instead of being repeated in the clamps. The bounds go into two final fields, minX and maxX. The right clamp reads maxX and the left clamp reads minX.

I prefer constructor arguments to a setter. Changing the range halfway through a glide would need extra handling for the target already chosen. Nothing in the menu needs that; it creates the clouds once and only updates and draws them. Putting the range in the constructor keeps the bounds fixed for the cloud's whole life, and the rest of the logic can trust them.

The wider constructor has to reject a range whose left bound is above its right bound. With such a range the two clamps would contradict each other, and the cloud would bounce between them. I throw IllegalArgumentException with both values in the message; that is the standard response to a bad argument and needs no import. A start x outside the range is not worth an exception, so I clamp it into the range. For the defaults, 240 already lies between 50 and 330, so the start stays where it is.

The second gap is the drift while waiting. In mode 0 posX grows by 3 every tick with no check at all. Take a default cloud that has just arrived at target 330 and drawn a wait of 19. posX is increased before the timer is decremented, so after 19 ticks it stands at 387, 57 past the right limit, when the next target is picked. If the coin then says right, the target is clamped to 330, which lies to the left of the cloud. Mode 1 falls into its leftward branch with speed 3. In that branch posX is increased by speed before speed is adjusted, so the cloud first lurches a few more pixels right before it turns. With a range chosen by the menu, this overrun could push a cloud visibly out of the area it was meant to stay in.

I cap the drift at maxX right after the increment, so a waiting cloud rests at the right edge instead of sliding on. For default clouds this is a visible change in that one situation. A cloud that used to wander up to 387 now stops at 330. That is the point of the request, and everywhere below 330 the drift is exactly as before.

The cap opens a new case that has to be handled. A cloud can now sit at exactly maxX when its timer runs out. A right pick then clamps targetX to posX itself. Mode 1 with a target equal to the position takes the leftward branch, because posX < targetX is false. It would then push the cloud 3 right every tick at a constant speed, since speed only drops when posX is more than 40 past the target. It would only stop after overshooting by more than 40, which is the very overrun I am removing. The mirror case exists on the left: a cloud at exactly minX that picks left gets a target equal to its position. So when the picked target equals posX, I stay in mode 0 and draw a fresh 5 to 19 tick wait with the same formula mode 1 uses on arrival. A cloud with nowhere to go simply keeps resting.

That extra nextFloat call is made only in the equal case. It does shift the random sequence after such a tick, but the sequence is not saved or replayed anywhere. For a cloud sitting at 330 the new lines give this: a right pick yields target 330, so the cloud waits again. A left pick with nextFloat 0.5 yields 330 - 125 - 50 = 155, and mode 1 heads left as before. The existing comment's example also still holds: from 240 with 0.5 a right pick gives 415, clamped to 330, and a left pick gives 65. I only reword it to say the clamp is maxX, 330 by default.

One quirk remains and I leave it alone, because it is not part of this request. The leftward branch starts with speed 3. When a left pick lands within 40 of posX, which only happens when the target is clamped to minX, the cloud moves right until it is more than 40 past the target and only then turns. For the default range that reaches at most about 96, far from 330. A range narrower than roughly 45 could let that lurch poke past maxX, so a menu should give each cloud a few dozen pixels of room. I mention this in the reasoning rather than adding a minimum width check, which the request does not ask for.

Nothing in draw changes. It still offsets posX by the sprite's fixed half width. The range describes the cloud's centre, just as the old 50 and 330 did. The mode 1 glide logic also stays as it is. Its arrival checks compare against targetX, and after the pick targetX is always inside the range. The header comment gains a sentence on the range and its defaults, so the class description stays true.

A test should build a default cloud and check that it starts at 240. It should check that the wider constructor clamps an out-of-range start and throws when the left bound exceeds the right. It should run many updates and assert that posX never exceeds maxX, and never drops below minX, for a reasonably wide range. A targeted case should also place a cloud at maxX in mode 0 with the timer about to expire. It should confirm that after one update the cloud is either still in mode 0 with a positive wait, or in mode 1 with a target strictly left of it.

The random source in these tests is probably shared through GameManager, so a fixed seed there would make runs repeatable. That still has to be checked before relying on exact positions in assertions. The bounds checks do not depend on the seed at all.

@@ -3,6 +3,9 @@
  * drifting right, or eases toward a randomly chosen x target, and draw paints it with the owning
  * menu's cloudImage. Mode 0 counts waitTimer down and then picks a target; mode 1 accelerates
  * toward it and falls back to mode 0 with a fresh 5 to 19 tick wait once it reaches it.
+ * The cloud stays between minX and maxX, which default to 50 and 330 with a start at 240; the
+ * wider constructor lets the menu choose another start and range, and the waiting drift stops at
+ * the right edge of that range.
  */
 package com.obmevik.sieuhang;
 
@@ -17,11 +20,36 @@
     float targetX;
     float speed;
     final MainMenu owner;
+    final float minX;
+    final float maxX;
+
+    static final float DEFAULT_START_X = 240F;
+    static final float DEFAULT_MIN_X = 50F;
+    static final float DEFAULT_MAX_X = 330F;
 
     Cloud2(MainMenu menu, float y, int type)
     {
+        this(menu, y, type, DEFAULT_START_X, DEFAULT_MIN_X, DEFAULT_MAX_X);
+    }
+
+    Cloud2(MainMenu menu, float y, int type, float startX, float leftBound, float rightBound)
+    {
+        if (leftBound > rightBound)
+        {
+            throw new IllegalArgumentException("cloud range is empty: " + leftBound + " > " + rightBound);
+        }
         owner = menu;
-        posX = 240F;
+        minX = leftBound;
+        maxX = rightBound;
+        posX = startX;
+        if (posX < minX)
+        {
+            posX = minX;
+        } else
+        if (posX > maxX)
+        {
+            posX = maxX;
+        }
         posY = y;
         kind = type;
         mode = 0;
@@ -34,29 +62,41 @@
         {
         case 0:
             posX += 3F;
+            // The waiting drift rests at the right edge instead of carrying the cloud past it.
+            if (posX > maxX)
+            {
+                posX = maxX;
+            }
             waitTimer--;
             if (waitTimer <= 0)
             {
                 // nextInt can be negative, so the remainder is -1, 0 or 1 and only 0 heads right;
-                // with posX 240 and nextFloat 0.5, right gives 415, clamped to 330, and left gives
-                // 65.
+                // with posX 240 and nextFloat 0.5, right gives 415, clamped to maxX (330 by
+                // default), and left gives 65, clamped to minX only if it falls below it.
                 if (GameManager.random.nextInt() % 2 == 0)
                 {
                     targetX = posX + 250F * GameManager.random.nextFloat() + 50F;
-                    if (targetX > 330F)
+                    if (targetX > maxX)
                     {
-                        targetX = 330F;
+                        targetX = maxX;
                     }
                 } else
                 {
                 targetX = posX - 250F * GameManager.random.nextFloat() - 50F;
-                if (targetX < 50F)
+                if (targetX < minX)
                 {
-                    targetX = 50F;
+                    targetX = minX;
                 }
                 }
+                if (targetX == posX)
+                {
+                    // Already resting on the chosen edge, so there is nothing to travel; wait again.
+                    waitTimer = (int) (GameManager.random.nextFloat() * 15F + 5F);
+                } else
+                {
                 speed = 3F;
                 mode = 1;
+                }
             }
             break;
 
